The frequency input watcher spells out the same decisions more than once. The set of decimal separators is written in two conditions, and the view state for acceptable text is repeated in full for empty input and for a valid frequency. The submit button's enabled flag and opacity are set as separate pairs in three branches. Changing one copy and missing another would make the field behave inconsistently. Each rule should be stated once, and removing surplus separators should be easier to follow. What the user sees, and the resulting text, must stay exactly as today.

`afterTextChanged` does two jobs. It cleans up the text when there is more than one decimal separator, and then it sets the error view and the submit button according to the result. Both jobs work today, so this is not a bug fix. The weakness is that the rules behind them are written out several times, and nothing in the code ties the copies together.

The first repeated rule is what counts as a separator. The `decimalCount` lambda compares each character with '.' and ',', and the loop below it repeats the same comparison on `s[i]`. The two must agree, because the count decides whether the loop runs and the loop decides what gets deleted. If someone added a third separator to the count only, the loop would run and leave the new character in place. A private `isDecimalSeparator` gives both of them one definition.

The second repeated rule is the look of the sheet. The empty branch and the final `else` branch contain the same three statements: hide `errorView`, enable `submitButton`, set its alpha to 1f. The rejecting branch holds the counterpart, with `isEnabled` false and alpha 0.5f. The enabled flag and the opacity always change together, so I want a single `setSubmitEnabled` that derives the alpha from the flag. On top of it, `showAccepted` hides the error view and enables the button, and both accepting branches call it.

I keep those two helpers separate instead of writing one function with a validity parameter that also covers the error. The error is not handled symmetrically: the rejecting branch calls `sheet.showError()`, while the accepting branches set `errorView` to `View.INVISIBLE` directly. `showError` belongs to the sheet and may do more than change visibility, so I leave that call where it is. I also keep the empty check as its own early return. Merging it into the final condition would save a few lines, but it would blur the deliberate choice that an empty field is accepted here and left to the sheet, which the comment in that branch explains.

The loop is also more complicated than its job needs. `foundFirst` exists only so that the first separator can be skipped, and it adds a nested `if` to every separator hit. Starting right after the first separator removes the need for the flag: `indexOfFirst` finds it, and `i` begins one position later. The body then has two cases, delete or advance. The index can never be -1 there, because the block is entered only when `decimalCount` is greater than 1.

A shorter alternative would be to build a filtered string and replace the whole content, or to walk backwards from the end. I prefer to keep deleting forwards, one character at a time. Every `delete` on the `Editable` can notify other watchers, and replacing everything could also move the cursor. With the forward loop, the same characters are deleted in the same order as now, so the intermediate texts do not change either.

Take "1.2,3.4" as an example. Today `i` starts at 0, the '.' at position 1 sets `foundFirst`, the ',' at position 3 is deleted to give "1.23.4", and the '.' now at position 4 is deleted to give "1.234". In the new form `i` starts at 2 and meets the same two separators at positions 3 and 4, so the text again goes through "1.23.4" to "1.234". For "..", the count is 2, `i` starts at 1, and one delete leaves "." in both forms.

That remaining "." is also a useful case for the button. It does not parse, so the rejecting branch calls `showError`, disables the button and sets alpha to 0.5f, and `setSubmitEnabled(false)` produces the same two values. For empty text, `showAccepted` hides the error, enables the button and sets alpha to 1f, in the same order as the present statements. The public `isUpdating` property and the constructor are untouched, so nothing changes for code that creates the watcher.

A test should pin the text results for "1.2,3.4", ".." and a string with a single separator, which must come through unchanged. It should also check the button's enabled flag and alpha together for empty, rejected and accepted input. Going from a rejected value back to an empty field is worth its own case, since the error must disappear and full opacity must return.

@@ -15,6 +15,9 @@
 
     var isUpdating = false
 
+    // A point and a comma are both accepted as the decimal separator.
+    private fun isDecimalSeparator(c: Char): Boolean = c == '.' || c == ','
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Not used
     }
@@ -27,22 +30,16 @@
         if (isUpdating || s == null) return
 
         // Check for multiple decimal points or commas
-        val decimalCount = s.count { it == '.' || it == ',' }
+        val decimalCount = s.count { isDecimalSeparator(it) }
         if (decimalCount > 1) {
             isUpdating = true
-            // Keep only the first decimal separator
-            var foundFirst = false
-            var i = 0
+            // Keep only the first decimal separator by starting right after it
+            var i = s.indexOfFirst { isDecimalSeparator(it) } + 1
             while (i < s.length) {
-                if (s[i] == '.' || s[i] == ',') {
-                    if (foundFirst) {
-                        // i is not advanced after a delete because the next character shifts into
-                        // position i. For example, "1.2,3" becomes "1.23".
-                        s.delete(i, i + 1)
-                    } else {
-                        foundFirst = true
-                        i++
-                    }
+                if (isDecimalSeparator(s[i])) {
+                    // i is not advanced after a delete because the next character shifts into
+                    // position i. For example, "1.2,3" becomes "1.23".
+                    s.delete(i, i + 1)
                 } else {
                     i++
                 }
@@ -56,9 +53,7 @@
         if (input.isEmpty()) {
             // Empty input clears the error and enables the button, so submitting an empty field is
             // left to the sheet.
-            sheet.binding!!.errorView.visibility = View.INVISIBLE
-            sheet.binding!!.submitButton.isEnabled = true
-            sheet.binding!!.submitButton.alpha = 1f
+            showAccepted()
             return
         }
 
@@ -71,12 +66,21 @@
         // error shown and button at half opacity.
         if (value == null || !sheet.isValidFrequency(value)) {
             sheet.showError()
-            sheet.binding!!.submitButton.isEnabled = false
-            sheet.binding!!.submitButton.alpha = 0.5f
+            setSubmitEnabled(false)
         } else {
-            sheet.binding!!.errorView.visibility = View.INVISIBLE
-            sheet.binding!!.submitButton.isEnabled = true
-            sheet.binding!!.submitButton.alpha = 1f
+            showAccepted()
         }
     }
+
+    // Hides the error and lets the user submit. Used for empty input and for a valid frequency.
+    private fun showAccepted() {
+        sheet.binding!!.errorView.visibility = View.INVISIBLE
+        setSubmitEnabled(true)
+    }
+
+    // The button is dimmed to half opacity whenever it is disabled.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        sheet.binding!!.submitButton.isEnabled = enabled
+        sheet.binding!!.submitButton.alpha = if (enabled) 1f else 0.5f
+    }
 }
